When a widget has a date pattern set, it only shows up while no time offset is in effect. As soon as a global or per-clock offset is nonzero, every slot switches to plain digital text, and the date disappears from all clocks on that widget. Users who shift a clock by some minutes lose the date they asked for. Near midnight, that is exactly when the shifted date differs from the device's date. The digital text should show the configured date after the time, computed for the adjusted time in that clock's zone.

The widget has two ways of rendering a clock slot. When no offset applies anywhere, each slot gets a zone-aware clock view. It receives the combined `timeFormat` through `setFormat12Hour` and `setFormat24Hour`. That format is the time pattern (`kk:mm` or `h:mm a`) plus, when `date_format` is non-empty, a space and the date pattern. The existing comment says outright that this combined format is used only by the zone-aware clock views.

The other path runs when `timeAdjust` is true, which happens if `time_diff` or any clock's `offsetMinutes` is nonzero. There the slot gets text built from `clocks.get(offset).getTime(time_diff)`. It is formatted with `%I:%M %p` (leading zero stripped) or `%H:%M`, and nothing else. The date pattern is read at the top of `buildViews` but never reaches this branch.

The effect is easy to see. With a date pattern of `d MMM`, 24-hour mode and no offsets, a slot shows something like `23:50 3 Mar`. Set a clock's offset to 30 minutes and every slot on the widget flips to the digital path, because one nonzero offset is enough to set `timeAdjust`. That clock then shows `00:20` with no date at all. The offset is also the case where the date matters most: the shifted time has crossed midnight, so the date the user should see is 4 Mar, not the device's 3 Mar.

What I want is for the digital text to carry the same date suffix as the zone-aware views. For that example the text becomes `00:20 4 Mar`, and in 12-hour mode `12:20 AM 4 Mar`. With an empty date pattern the text must be exactly what it is today: `00:20`, or `9:15 PM` after the leading zero is dropped.

An obvious shortcut is to format the whole digital string with `timeFormat` itself, since that already holds time plus date. I am rejecting it because it changes how the time text people see today is produced. Android's `DateFormat` renders `kk` at midnight as `00`, the same as `%H`, but it is a different formatter from `Time.format`. The 12-hour branch also has its own leading-zero handling, and I do not want to disturb it. So the time portion stays produced exactly as now, with the same `Time.format` calls and the same zero-stripping check. Only the date part is appended.

For the date part, the pattern has to mean the same thing it means to the zone-aware views. The date pattern is written in the letter style the clock views accept (`d MMM` in the existing comment), which `android.text.format.DateFormat.format` understands. Those views probably use that same formatter internally. So I format the date with `DateFormat.format(pattern, Calendar)` rather than translating the pattern into strftime codes for `Time.format`. A translation would have to cover every letter a user might store and would drift from the clock views' behaviour. The call returns a `CharSequence`, which I turn into a `String`.

The calendar has to represent the shifted moment in the clock's own zone. The `Time` returned by `getTime` carries a `timezone` id and fields that probably already include the offset. Building a `Calendar` for `TimeZone.getTimeZone(now.timezone)` and setting its millis from `now.toMillis(false)` gives a calendar whose fields match the `Time`'s fields. In the example, that makes the date read 4 Mar in the clock's zone rather than whatever the device zone says. If `getTime` adjusts fields without normalizing, `toMillis` normalizes them, so a 23:50 plus 30 minutes still lands on the next day. A `Time` normally always has a zone id. I still fall back to the default zone when `timezone` is null, because `TimeZone.getTimeZone` would throw on a null id.

I am moving the digital formatting out of the loop into a small package-private static method that takes the `Time`, the 24-hour flag and the date pattern. A second static method turns the date pattern into text, returning an empty string when the pattern is null or empty. The loop body then shrinks to one `setTextViewText` call. The pieces become testable without building `RemoteViews`, and the time branch is written once instead of having the `setTextViewText` call duplicated in both arms.

While moving it, I pass `is24Hours` instead of re-reading the preference inside the loop. Both reads use `R.string.pref_use_24hour_format_key` with a default of `true` on the same `prefs` object during the same build, so the value is identical and nobody can observe a difference. The null check on `date_format` stays where it is for the combined format. The new date method repeats it, so a null stored value still yields plain time text.

Edge cases. An empty pattern must not leave a trailing space, so the separator is only added when the date text is non-empty. A pattern made only of literal text, such as a quoted word, formats to that literal and is appended as is. That matches what the zone-aware view would show. Only slots with real clocks go through the new path, because the loop is bounded by `clocks.size()`. Empty slots and the no-clocks notice are untouched. Taps, colours, sizes, layout choice and the rotation of `setCurrentPosition` are outside the branch I change and stay as they are.

Other places need updating to keep the file honest. The comment by the combined format says it is used only by the zone-aware views; it must now say the digital path appends the same date pattern. The class header describes the two paths and should mention that both show the date pattern. The imports gain `android.text.format.DateFormat`, `java.util.Calendar` and `java.util.TimeZone`. The `DateFormat` name does not clash with anything in the file, which does not import `java.text`.

Subclasses are unaffected. They still supply layouts, ids, base size, empty visibility and the position accessors, and none of those signatures change. The new helpers are static and package-private, so they add nothing to the subclasses' contract, and `buildViews` stays final with the same return.

A test should pin several things through the static helper, using `Time` objects set to fixed fields and zones. An empty or null pattern gives exactly `00:20`, `09:15` in 24-hour mode, and `9:15 PM` in 12-hour mode. A 12-hour time at 12:05 keeps its `12`. `d MMM` appended to a `Time` at 00:20 on 4 March in a given zone gives `00:20 4 Mar`, independent of the device's default zone. A `Time` whose minute field has been pushed past midnight without normalizing still reports the next day. One more check is worth running: the date text for a given pattern matches what the clock views would render for the same moment.

@@ -3,8 +3,9 @@
  * font color, bold layout, size factor and time format. Subclasses supply the layout ids, the view
  * id arrays, the base text size and a rotating start position. The clock list comes from
  * cachedClocks, which getClocks fills once. Each slot shows a clock counted from that start
- * position. It uses digital text when any offset applies and a zone-aware clock view otherwise.
- * Unused slots take the subclass's empty visibility, and taps open the main activity.
+ * position. It uses digital text when any offset applies and a zone-aware clock view otherwise;
+ * both paths show the widget's date pattern after the time when one is set. Unused slots take
+ * the subclass's empty visibility, and taps open the main activity.
  */
 package app.clock.widget;
 
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import prefs.WidgetPrefsStore;
 import tm.app.worldClock.ClockWidgetUtils;
@@ -82,7 +86,8 @@
             timeFormat = "h:mm a";
         }
         // A non-empty date pattern is appended after a space, e.g. h:mm a with pattern d MMM gives
-        // h:mm a d MMM; this format is used only by the zone-aware clock views.
+        // h:mm a d MMM; this combined format is used by the zone-aware clock views, while the
+        // digital text path appends the same date pattern to its own time text.
         if (date_format != null && !date_format.equals("")) {
             timeFormat = timeFormat + " " + date_format;
         }
@@ -167,18 +172,7 @@
                 Time now = clocks.get(offset).getTime(time_diff);
                 view.setViewVisibility(widgetAnalogIds[i], View.INVISIBLE);
                 view.setViewVisibility(widgetDigitalIds[i], View.VISIBLE);
-                String time_text;
-                if (!prefs.getBoolean(getString(context, R.string.pref_use_24hour_format_key), true)) {
-                    time_text = now.format("%I:%M %p");
-                    // Drops a leading zero from the 12-hour hour, e.g. 09:15 PM becomes 9:15 PM.
-                    if (time_text.startsWith("0") && !time_text.startsWith("0:")) {
-                        time_text = time_text.substring(1);
-                    }
-                    view.setTextViewText(widgetDigitalIds[i], time_text);
-                } else {
-                    time_text = now.format("%H:%M");
-                    view.setTextViewText(widgetDigitalIds[i], time_text);
-                }
+                view.setTextViewText(widgetDigitalIds[i], formatDigitalTime(now, is24Hours, date_format));
             } else {
                 view.setViewVisibility(widgetDigitalIds[i], View.INVISIBLE);
                 view.setViewVisibility(widgetAnalogIds[i], View.VISIBLE);
@@ -216,4 +210,47 @@
             view.setOnClickPendingIntent(textView, pendingIntent);
         return view;
     }
+
+    /**
+     * Builds the digital text for one clock: the time in the widget's 12- or 24-hour form,
+     * followed by a space and the date pattern when one is set, e.g. 9:15 PM 3 Mar. With no
+     * date pattern the text is the time alone.
+     */
+    static String formatDigitalTime(Time now, boolean is24Hours, String datePattern) {
+        String time_text;
+        if (!is24Hours) {
+            time_text = now.format("%I:%M %p");
+            // Drops a leading zero from the 12-hour hour, e.g. 09:15 PM becomes 9:15 PM.
+            if (time_text.startsWith("0") && !time_text.startsWith("0:")) {
+                time_text = time_text.substring(1);
+            }
+        } else {
+            time_text = now.format("%H:%M");
+        }
+        String date_text = formatDatePart(now, datePattern);
+        if (date_text.length() == 0) {
+            return time_text;
+        }
+        return time_text + " " + date_text;
+    }
+
+    /**
+     * Formats the date pattern with the same pattern letters the zone-aware clock views accept,
+     * in the adjusted clock's own zone, so the date rolls over with the shifted time rather than
+     * the device's; a null or empty pattern gives an empty string.
+     */
+    static String formatDatePart(Time now, String datePattern) {
+        if (datePattern == null || datePattern.equals("")) {
+            return "";
+        }
+        TimeZone zone;
+        if (now.timezone != null) {
+            zone = TimeZone.getTimeZone(now.timezone);
+        } else {
+            zone = TimeZone.getDefault();
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(now.toMillis(false));
+        return DateFormat.format(datePattern, calendar).toString();
+    }
 }
